A tile records an ad together with a row range and a slot range, but nothing answers the question callers actually have: does this tile sit at a given row and slot on the screen? Each caller that walks the tiles of a screen-ads response has to pick apart both lists itself. Add a way to ask a tile directly whether it spans a given row and slot.

The class holds three fields, `ad`, `rowRange` and `slotRange`, and offers only getters, setters, `equals` and `hashCode`. The ranges come back as plain `List<Integer>`, so any code placing a tile on the grid has to read the lists and do its own comparing. The program gets tiles through a list of `AdTile` in the screen-ads response, so "which tile is at row r, slot s" is probably a common question. Answering it in one place on the tile keeps the rule the same everywhere.

The key decision is what a `List<Integer>` range means. It could be a two-entry pair of bounds, or it could list every covered index. I want one rule that gives the right answer for both, so I treat a range as running from its smallest entry to its largest, both ends included. For a pair like [2, 4] that is rows 2 to 4. For a fully listed [2, 3, 4] it is the same span. A pair written backwards, [4, 2], also works. A plain `contains` check would be wrong for the two-bound form, because row 3 is not in [2, 4] as an element. For that reason I don't just call `List.contains`.

The edge cases decide the helper's shape. A null list or an empty list spans nothing, so the answer is false. Null entries inside a list are skipped instead of unboxed, so they cannot throw. A list whose entries are all null then counts as empty. A single-entry list spans exactly that one index. The helper is private and static and takes the list and the value, so both ranges share it. The public method is named `covers` rather than something starting with get or is, so bean-style tooling on the `Model` does not mistake it for a property. Nothing else in the class changes. Equality, hashing and the setters stay as they are. Because `setSlotRange` keeps the caller's reference, later edits to that list also change what `covers` reports. That matches how the hash already behaves, and I note it in the javadoc.

For example, take a tile with rowRange [2, 4] and slotRange [0, 1]. Today a caller must write its own comparison to learn anything. With the change, `covers(3, 1)` returns true because 3 lies in 2..4 and 1 lies in 0..1. `covers(5, 0)` returns false because 5 is above the row maximum of 4. For a tile whose slotRange was never set, `covers(2, 0)` returns false.

A test should pin down several cases: both ends of a two-entry range count as inside; one step past either end is outside; a reversed pair behaves like the ordered pair; a fully listed range agrees with its bounds; null and empty ranges always give false; null entries are ignored. A separate case should change the slot list after `setSlotRange` and check that `covers` follows the change.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether this tile spans the given row and slot. Each range counts as running from its
+     * smallest to its largest entry, both ends included, so a two-entry range and a fully listed
+     * range behave the same. Null entries are ignored, and a missing or empty range spans nothing.
+     * The current contents of the stored lists are read on every call.
+     */
+    public boolean covers(int row, int slot) {
+        return spans(this.rowRange, row) && spans(this.slotRange, slot);
+    }
+
+    /**
      * Returns a hash code for this object, built from the class name and all the member fields.
      */
     @Override
@@ -95,4 +105,24 @@
         // hash.
         this.slotRange = slotRange;
     }
+
+    private static boolean spans(List<Integer> range, int value) {
+        if (range == null) {
+            return false;
+        }
+        Integer low = null;
+        Integer high = null;
+        for (Integer bound : range) {
+            if (bound == null) {
+                continue;
+            }
+            if (low == null || bound < low) {
+                low = bound;
+            }
+            if (high == null || bound > high) {
+                high = bound;
+            }
+        }
+        return low != null && value >= low && value <= high;
+    }
 }
